The Newton search asks for one root per sub-range and then moves on. When two roots fall inside the same step, at least one of them can be missed, and the only remedy is a smaller step over the whole interval. Halving a sub-range and searching the halves is already written, but nothing can turn it on. Let whoever creates a finder choose how many times each sub-range may be halved, from zero to seven, with any other number rejected as an illegal argument. Finders created as they are today must keep making one call per sub-range.

Today scanInterval walks the interval in pieces of width step and calls checkRoot once per piece, always with depth 0 and bisect false. checkRoot builds one FindRoot command for the range it is given and evaluates it. A Newton iteration settles on one point, so each piece yields at most one root, however many it contains. The halving block at the end of checkRoot is meant for that situation, but it depends on bisect, and the only outside call passes false. The need is therefore less for a new algorithm than for a way to reach the one that is there, in a form that is safe to switch on.

A plain on/off switch would be the smallest step, but it is a poor control. The present condition, depth <= maxDepth with maxDepth at 7, recurses from depth 0 down to depth 8, which is up to 511 evaluator calls for every sub-range. Someone who only suspects two close roots should not have to pay for that. I prefer a number of levels: zero means one call, one means up to three, two means up to seven. The number also makes the bisect parameter redundant, because comparing depth with bisectionDepth says everything the flag said.

Asking callers to shrink step instead is the alternative that needs no code. It still leaves one attempt per piece, and it gives no second look at a piece whose single attempt failed. The halving block runs whether or not the call above it succeeded, since it sits after the catch, so a failed attempt on the whole piece does not stop the halves from being tried. I keep that behaviour.

Take (x-0.2)*(x-0.7) and the sub-range 0.0 to 1.0. Under the present lines there is one call over that range and at most one of the two roots comes back. With a depth of 1 the same call is made, then one over 0.0 to 0.499 and one over 0.501 to 1.0, so each root has a range of its own. With the default of 0 the condition is false at once and the single call is all that happens.

The existing block has a weakness that matters once it can run. Each half stops tolerance, 0.001, short of the midpoint, so a range no wider than 0.002 has halves that are empty or reversed. A sub-range 0.003 wide splits into two pieces of 0.0005, and splitting one of those again would give an end below its start. I add a width check, so with a depth of 3 that sub-range costs three calls and goes no further. The check belongs in the same condition as the depth, because both decide whether splitting is worthwhile.

The finders that EquationSolver creates pass six arguments ending in the step, and that constructor stays and hands over a depth of 0. The new constructor takes the depth as a seventh argument and throws IllegalArgumentException below 0 or above maxDepth. I reject rather than clamp, since a silently reduced depth would look like a search that found nothing more. The constant now means the largest depth a caller may ask for, so it needs a comment saying so, and the comments on scanInterval and on the halving have to follow.

Some limits remain. Halving improves the chance of separating close roots but does not guarantee it, because Newton's method may still wander from one half to a root elsewhere. A root inside the gap around a midpoint depends on the call over the wider range, or on a neighbouring half converging to it. I leave the gap as it is, since it probably exists to keep both halves from landing on the same midpoint root.

A test should pin down that the six-argument constructor and an explicit depth of 0 give the same roots, that the example above yields both 0.2 and 0.7 at a depth of 1, and that -1 and 8 are refused while 0 and 7 are accepted. The two-root case runs the real evaluator, so its convergence still has to be checked. A narrow step with a large depth is worth including too, to show that the search ends normally.

@@ -18,9 +18,11 @@
 
 class NewtonRootFinder implements RootFinder, Runnable {
     private static final double tolerance = 0.001;
+    // the largest bisection depth a caller may ask for
     private static final int maxDepth = 7;
     private static final String methodName = "NewtonSolver";
     protected Long stamp;
+    private final int bisectionDepth;
     private final double start;
     private final double end;
     private final double step;
@@ -30,7 +32,23 @@
     private final String equation;
     private final ComputeContext context;
 
+    /**
+     * Searches without bisection, so each sub-range gets exactly one FindRoot call.
+     */
     NewtonRootFinder(String equation, Token variable, ComputeContext context, double s, double e, double st) {
+        this(equation, variable, context, s, e, st, 0);
+    }
+
+    /**
+     * bisectionDepth says how many times each sub-range may be halved and searched again, from 0
+     * to maxDepth. The calls add up quickly: a depth of 2 means up to 1+2+4 = 7 FindRoot calls
+     * per sub-range.
+     */
+    NewtonRootFinder(String equation, Token variable, ComputeContext context, double s, double e, double st, int bisectionDepth) {
+        if (bisectionDepth < 0 || bisectionDepth > maxDepth) {
+            throw new IllegalArgumentException("bisectionDepth must be between 0 and " + maxDepth + ": " + bisectionDepth);
+        }
+        this.bisectionDepth = bisectionDepth;
         this.equation = equation;
         this.variable = variable;
         this.context = context;
@@ -62,18 +80,18 @@
     }
 
     /**
-     * Each sub-range is [start, start+step], moving forward until start passes end. Bisection is
-     * off, so each sub-range gets exactly one FindRoot call.
+     * Each sub-range is [start, start+step], moving forward until start passes end. checkRoot
+     * searches each sub-range as a whole and then its halves, down to bisectionDepth levels.
      */
     private void scanInterval(String equation, String variable, double start, double end) {
         while (start <= end) {
             double current = start;
             start += step;
-            checkRoot(equation, variable, current, start, 0, false);
+            checkRoot(equation, variable, current, start, 0);
         }
     }
 
-    private void checkRoot(String equation, String variable, double start, double end, int depth, boolean bisect) {
+    private void checkRoot(String equation, String variable, double start, double end, int depth) {
         try {
             String command = buildFindRootCommand(start, end, variable, equation, "Newton");
             IExpr rawSolution = new org.matheclipse.core.eval.ExprEvaluator().eval(command);
@@ -104,12 +122,14 @@
             // suppress and continue
         }
 
-        // With bisection on, both halves are searched again, leaving a gap of 2*tolerance around
-        // the midpoint. Recursion depth runs from 0 up to maxDepth+1.
-        if (bisect && depth <= maxDepth) {
+        // One call yields at most one root, so a range holding several needs further calls on its
+        // halves. They leave a gap of 2*tolerance around the midpoint, and a range no wider than
+        // that gap is not split because its halves would be empty or reversed. Recursion depth
+        // runs from 0 up to bisectionDepth.
+        if (depth < bisectionDepth && end - start > 2 * tolerance) {
             double middle = (start + end) / 2.0;
-            checkRoot(equation, variable, start, middle - tolerance, depth + 1, bisect);
-            checkRoot(equation, variable, middle + tolerance, end, depth + 1, bisect);
+            checkRoot(equation, variable, start, middle - tolerance, depth + 1);
+            checkRoot(equation, variable, middle + tolerance, end, depth + 1);
         }
     }
 
